A date or time widget can take its current date and time from a data string, but afterwards nothing can change them or turn them back into such a string. A screen where the user picks another date has to keep the choice elsewhere and build the JSON by hand. Let callers set or clear the current date and time, ask whether either differs from what was last loaded, and get a data string in the form the widget reads. Other entries in the loaded data and untouched values must survive, and all of this must hold across parceling.

The item is read-only where its current values are concerned. The comment on the value fields says it directly: both stay null until parseData or readFromBundle sets them. So the only ways in are a complete data string or a restored Bundle. For a widget whose whole purpose is to hold a date or time, that leaves out the most ordinary event, a user choosing a different one.

The way out is missing as well. parseData takes a string, builds a JSONObject, copies the "date" and "time" entries into mDateValue and mTimeValue, and lets the object go. Anyone who wants to hand the values on has to know those two key names and assemble the JSON separately. That knowledge belongs next to parseData, so that reading and writing cannot drift apart.

Two plain setters are the obvious start, and I want them to look like setTimeFormat: assign and nothing more. I don't check the text against the widget's date or time pattern. parseData does no such check either, and whether the data always follows those patterns is something I can only guess at. Refusing text here that the loader accepts would be an odd asymmetry, so the setters take the text as it is.

For the output, the simplest idea is a fresh JSONObject with two entries. I reject it because parseData silently ignores every other key. If the data carries something besides the date and time, a fresh object would drop it on the first write. I can't tell whether such entries occur in practice, but keeping them costs little, so the output starts from what was loaded.

That means remembering the loaded data. I keep the string in mLoadedData rather than the JSONObject, because a string goes into a Bundle with putString, exactly like its neighbours, and because each call can then parse its own copy to modify. The assignment sits at the end of the try block in parseData, so text that fails to parse leaves the remembered data alone, just as it already leaves the two values alone.

The same string answers whether something was edited. I could use a boolean raised by the setters, but that would stay raised when the user picks another date and then returns to the first one. Comparing the current values with the loaded entries gives the right answer in that case, and it needs no second piece of state that has to be kept in step.

The comparison has to treat absence carefully. Before any load the values are null, while optString yields an empty string for a missing key. If those counted as different, a brand new item would claim to be edited. So null is turned into an empty string before comparing. The same rule makes clearing work: setting null or an empty string over a loaded date is an edit, and the output then holds an empty string under that key.

I write a key only when its value differs from the loaded one. That matters beyond thrift. With {"date":"01/02/2020"} the present parseData sets the time to an empty string; writing both keys unconditionally would add a time entry nobody entered. Likewise, a date sent as a JSON number compares equal as text and stays a number, and a JSON null stays a JSON null, rather than both becoming strings.

Take {"date":"01/02/2020","time":"10:00","note":"x"} as an example. Today parseData leaves "01/02/2020" and "10:00" in the two fields, and the note is gone. With the new lines the values are the same, isValueEdited returns false, and after setDateValue("03/02/2020") it returns true. buildValueData then gives an object with the new date, the time "10:00" and the note "x". Setting the date back to "01/02/2020" makes isValueEdited false again.

For an item that never loaded anything, the values are null today and stay null. isValueEdited returns false and buildValueData returns {}. After setTimeValue("09:30") the result is {"time":"09:30"}, with no date key. I deliberately don't put the widget's default date or time into this output: a default is a suggestion, and whether it should be submitted is for the screen to decide.

Parceling needs the extra string too. The values already travel under "mDateValue" and "mTimeValue", so an edited date survives, but without the loaded data a restored item would compare against nothing and report untouched values as edited. One more key on each side fixes that. A Bundle lacking the key gives null from getString, which is handled as nothing loaded.

There is a trap in the field declaration. The restoring constructor goes through the base class, which probably calls readFromBundle before this class's own field initializers run. An initializer on mLoadedData, even a harmless-looking empty object, would then overwrite the restored string. I leave it without one and say so in a comment, since someone tidying up could easily add it.

Existing users keep what they have. AddressFieldItem and ContactFieldItem only build this item from a JSONObject, and that constructor needs no new argument. parseData fills both values from the same keys as before, now spelled through constants. A new load replaces the edits, as it replaces the values today, which also gives a neat way to start over after saving: passing the built string to parseData makes it the new reference.

Tests should cover a load followed by no edit, one edit, an edit undone and a cleared value, each checking both the edited answer and the output. One should keep an unknown key, one should load bad text after good and confirm the reference is unchanged, and one should edit, pass through a Parcel and compare again. The output should be parsed before it is compared, because the platform's JSONObject may escape the slashes in a date and the loaded spacing isn't preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a date or time widget's configuration, parsed from its JSON: subtype, date and time
  * formats, and default date and time. It also holds the current date and time values, which
- * parseData reads from a separate data string. For parceling, every field is packed into the
+ * parseData reads from a separate data string and buildValueData writes back in the same form.
+ * For parceling, every field is packed into the
  * Bundle from the base class's writeToParcel, keyed by field name, and readFromBundle reads the
  * same keys back.
  */
@@ -21,6 +22,10 @@
 
     private static final String CLASS_NAME = "DateFieldItem";
 
+    /* keys of the current values in the widget data */
+    private static final String DATA_DATE = "date";
+    private static final String DATA_TIME = "time";
+
     /* values parsed from the widget json */
     private String mSubType;
     /**
@@ -34,9 +39,14 @@
     /* values parsed from the widget data */
     private String mDateValue;
     /**
-     * Both current values stay null until parseData or readFromBundle sets them.
+     * Both current values stay null until parseData, readFromBundle or their setters set them.
      */
     private String mTimeValue;
+    /**
+     * The last data string that parseData accepted, null if there was none. It must not get an
+     * initializer: that would run after the base constructor and could wipe a restored value.
+     */
+    private String mLoadedData;
 
     /**
      * Not filled by the JSON constructor; only setDefaultValue or readFromBundle set it.
@@ -118,12 +128,70 @@
         Logger.d(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET", "parse widget data");
         try {
             JSONObject dataJson = new JSONObject(data);
-            mDateValue = dataJson.optString("date");
-            mTimeValue = dataJson.optString("time");
+            mDateValue = dataJson.optString(DATA_DATE);
+            mTimeValue = dataJson.optString(DATA_TIME);
+            mLoadedData = data;
         } catch (JSONException e) {
             Logger.w(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET",
                     "An error occurred when parsing data json");
         }
+    }
+
+    /**
+     * Tells whether the current date or time differs from the data last parsed. A missing value
+     * counts as empty, so an item without data and without edits returns false.
+     */
+    public boolean isValueEdited() {
+
+        JSONObject loadedJson = readLoadedData();
+        return isEdited(loadedJson, DATA_DATE, mDateValue)
+                || isEdited(loadedJson, DATA_TIME, mTimeValue);
+    }
+
+    /**
+     * Returns the current values as a data string that parseData can read. Only edited values are
+     * written; everything else in the loaded data is kept. Passing the result to parseData makes
+     * it the new state to compare with.
+     */
+    public String buildValueData() {
+
+        JSONObject dataJson = readLoadedData();
+        try {
+            putIfEdited(dataJson, DATA_DATE, mDateValue);
+            putIfEdited(dataJson, DATA_TIME, mTimeValue);
+        } catch (JSONException e) {
+            Logger.w(Pair.create(CLASS_NAME, "buildValueData"), "MY_BUSINESSWIDGET",
+                    "An error occurred when building data json");
+        }
+        return dataJson.toString();
+    }
+
+    /**
+     * Parses a fresh copy on each call, so the caller may modify the result.
+     */
+    private JSONObject readLoadedData() {
+
+        if (mLoadedData == null) return new JSONObject();
+        try {
+            return new JSONObject(mLoadedData);
+        } catch (JSONException e) {
+            Logger.w(Pair.create(CLASS_NAME, "readLoadedData"), "MY_BUSINESSWIDGET",
+                    "An error occurred when parsing loaded data json");
+            return new JSONObject();
+        }
+    }
+
+    private static boolean isEdited(JSONObject loadedJson, String key, String value) {
+        return !loadedJson.optString(key).equals(emptyIfNull(value));
+    }
+
+    private static void putIfEdited(JSONObject dataJson, String key, String value)
+            throws JSONException {
+        if (isEdited(dataJson, key, value)) dataJson.put(key, emptyIfNull(value));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -142,6 +210,7 @@
         mDefaultTime = bundle.getString("mDefaultTime");
         mDateValue = bundle.getString("mDateValue");
         mTimeValue = bundle.getString("mTimeValue");
+        mLoadedData = bundle.getString("mLoadedData");
     }
 
     public void setDateFormat(String dateFormat) {
@@ -167,6 +236,22 @@
 
     public void setTimeFormat(String timeFormat) {
         mTimeFormat = timeFormat;
+    }
+
+    /**
+     * Takes the text as it is, without checking it against the date format; null or an empty
+     * string clears the date.
+     */
+    public void setDateValue(String dateValue) {
+        mDateValue = dateValue;
+    }
+
+    /**
+     * Takes the text as it is, without checking it against the time format; null or an empty
+     * string clears the time.
+     */
+    public void setTimeValue(String timeValue) {
+        mTimeValue = timeValue;
     }
 
     public static final Parcelable.Creator<DateFieldItem> CREATOR = new Creator<DateFieldItem>() {
@@ -202,6 +287,7 @@
         bundle.putString("mDefaultTime", mDefaultTime);
         bundle.putString("mDateValue", mDateValue);
         bundle.putString("mTimeValue", mTimeValue);
+        bundle.putString("mLoadedData", mLoadedData);
         parcel.writeBundle(bundle);
     }
 
